The meal-and-exercise test picks the exercise entry to delete using the time stored on the meal. The two entries are saved one after the other, so when the clock crosses a minute between the saves their times differ. The test then looks for a label that does not exist and fails for reasons unrelated to the app. Each entry should be located by its own stored time. The test should also confirm that deleting the exercise leaves the meal record intact.

In recordMealsAndExercise the test saves a meal, then saves an exercise entry through a second pass of the form. After that it reads a single `time` from `meals[0]` of today's record. That value builds the label for both list entries: `time + "\n燕麦粥一碗"` for the meal and `time + "\n快走三十分钟"` for the exercise. The exercise entry, however, carries its own time, taken when its save ran. Two saves that run a moment apart can land in different minutes. Say the meal is stamped 08:59 and the exercise 09:00. The present lines then click "08:59\n快走三十分钟", which is not on screen, and the test fails even though the app did nothing wrong. When both saves fall in the same minute the shared time happens to match, so the test passes most of the time but is flaky.

The fix is to read the exercise time from the exercise array itself and use that value for the exercise click. Meal clicks keep using the meal's time. In the 08:59/09:00 example the exercise click becomes "09:00\n快走三十分钟", which is the entry on screen. I read both times from one snapshot of today's record, and just before that I assert that each array holds exactly one entry. That way `getJSONObject(0)` is known to refer to the records just entered and not to something left behind. I considered freezing or faking the clock instead. Nothing in this test controls time, though, and the record form probably fills the time itself, so reading the stored value is the honest source.

The second place is the end of the test. It currently checks only that the exercise array is empty and that "燕麦粥半碗" can still be found somewhere on screen. That screen search would also succeed if the text lingered in a stale view while the stored meal was lost. The comment there claims the meal is unaffected, so I make the data back that up. I take one snapshot after deletion and assert the exercise array has length 0, the meals array still has length 1, and its entry's text is still "燕麦粥半碗". The on-screen check stays as it is. No existing assertion is dropped or loosened.

Some things are left alone. The meal edit still uses the meal's own `time`, which is correct. I do not assert that editing preserves the meal's time, because the form may well re-stamp it and the test has no grounds to pin that down. The edge case that matters is the minute boundary between the two saves, and it is now harmless in both directions: equal times and different times both resolve to the right label.

The exercise array is already read with `getJSONArray("exercise")` after deletion, so it is probably always present once an exercise has been saved. Asserting its length right after the save therefore relies on nothing new.

@@ -112,7 +112,13 @@
         Harness.click(activity, "保存到云端");
         assertNotNull(Harness.find(activity, "燕麦粥一碗"));
         assertNotNull(Harness.find(activity, "快走三十分钟"));
-        String time = activity.days().getJSONObject(JournalData.today()).getJSONArray("meals").getJSONObject(0).getString("time");
+        // The meal and the exercise are saved one after the other, so their times can fall in
+        // different minutes; each entry is located by its own stored time.
+        JSONObject saved = activity.days().getJSONObject(JournalData.today());
+        assertEquals(1, saved.getJSONArray("meals").length());
+        assertEquals(1, saved.getJSONArray("exercise").length());
+        String time = saved.getJSONArray("meals").getJSONObject(0).getString("time");
+        String exerciseTime = saved.getJSONArray("exercise").getJSONObject(0).getString("time");
         // The day's meal cell is found by its description, which counts photos and text entries.
         Harness.click(activity, JournalData.today() + " 饮食记录，0 张照片，1 条文字，点击查看全部");
         // List entries read as time, a line break, then the text.
@@ -121,11 +127,15 @@
         Harness.click(activity, "保存到云端");
         assertEquals("燕麦粥半碗", activity.days().getJSONObject(JournalData.today()).getJSONArray("meals").getJSONObject(0).getString("text"));
         Harness.click(activity, "快走三十分钟");
-        Harness.click(activity, time + "\n快走三十分钟");
+        Harness.click(activity, exerciseTime + "\n快走三十分钟");
         Harness.click(activity, "删除这条记录");
         Harness.click(activity, "确定");
-        // Deleting the exercise entry leaves an empty exercise array, and the meal is unaffected.
-        assertEquals(0, activity.days().getJSONObject(JournalData.today()).getJSONArray("exercise").length());
+        // Deleting the exercise entry leaves an empty exercise array, and the stored meal keeps
+        // its single edited entry.
+        JSONObject after = activity.days().getJSONObject(JournalData.today());
+        assertEquals(0, after.getJSONArray("exercise").length());
+        assertEquals(1, after.getJSONArray("meals").length());
+        assertEquals("燕麦粥半碗", after.getJSONArray("meals").getJSONObject(0).getString("text"));
         assertNotNull(Harness.find(activity, "燕麦粥半碗"));
     }
 
